The daily schedule list shows only hours and minutes, although each entry's work-hours text also carries seconds. A supervisor who needs the exact time has no way to see it there.

Tapping a row should switch its hours between the short form and the complete work-hours text, and tapping again should switch back. The choice must stay with the entry while the list scrolls, and the rest of the row should not flicker.

An entry whose text has no seconds, or only one part, currently crashes the list; it should simply be shown. Rows nobody has tapped otherwise look as they do today.

Binding currently takes the work-hours string, splits it on single spaces and reads three parts into hours, mint and sec. Only the first two reach the screen, through holder.hours.setText(hours + " " + mint). The sec variable is read and then ignored, so the exact time is in hand on every bind and never offered to the person looking at the row.

That unused read also has a cost. Because seperated_text[2] is evaluated unconditionally, a text such as "8h 30m" throws ArrayIndexOutOfBoundsException even though both parts the row wants are present. A part that is never displayed decides whether the row can be displayed at all. Since I am about to give the seconds a purpose, this is the right moment to stop depending on them in the short form.

The interaction I want is a tap on the row that toggles the hours text. The listener belongs in onCreateViewHolder, where the holder is made, because it then gets attached once per holder and not on every bind. It must not capture a position, since a holder serves different entries over its life; it asks the holder for getAdapterPosition() at the moment of the click. That can be NO_POSITION when the row is being removed or the data set has just been invalidated, and in that case the tap does nothing.

The next question is where the open or closed state lives. Keeping a boolean in the holder is tempting but wrong for the same reason the marker background has to be reset on each bind: a recycled holder would carry one entry's state over to another. Keeping positions in a set is better, yet any insertion or reordering would shift the state onto a neighbour. I key it on the entry object itself, so the state follows the data.

For the set I use identity and not equals. I do not want two employees with equal-looking entries to open together, and whether the entry class defines equality is a detail I would rather not rest on. An identity-based set from java.util gives exactly this. The consequence is that a reload which builds new entry objects starts with every row in its short form, which seems a reasonable default. Entries that have been opened stay referenced until they are closed or the adapter goes away, a small cost for a list of this sort.

For the opened form I considered joining hours, mint and sec. That breaks on irregular spacing: "8h  30m 0s", with two spaces after the hours, splits into "8h", "", "30m" and "0s", so joining the first three would give "8h  30m" and present the minutes as though they were the last part. Showing the stored string as it stands avoids that and also covers texts with more than three parts. The sec variable then has no reason to exist.

With the ordinary value "8h 30m 0s", the present lines show "8h 30m" and nothing else is possible. Under the new lines the row still starts at "8h 30m", a tap gives "8h 30m 0s", and a second tap returns to "8h 30m". With the doubly spaced value above, the untapped row still shows "8h " as it does now, because I keep the split on single spaces; a tap now at least reveals the whole text.

With "8h 30m" the present lines throw on index 2. The new lines find two parts and show "8h 30m", and a tap changes nothing visible because both forms are equal. With "8h" the present lines already throw on index 1. I treat fewer than two parts as having nothing to shorten, so the text is shown as stored. The same condition covers an empty string and a string of only spaces, for which the split yields one part and none. A null text still throws NullPointerException at the split; that is a separate question and I leave it alone.

After a toggle only the hours text needs refreshing. A plain notifyItemChanged(position) would rebind everything, and the default item animator would cross-fade between two holders, which looks like a blink for such a small change. Passing a payload lets the default animator keep the same holder, and lets me touch a single TextView. This is why I need the three-argument onBindViewHolder as well as the existing one.

That override has to be careful about payloads it does not know. Today any notification ends in a complete bind, whatever payload comes with it, so I take the short path only when the list is non-empty and every item in it is this adapter's own marker object. An empty list or any foreign payload falls through to the ordinary bind. In the short path the name, day status and circle are left as the last complete bind set them.

Both paths need the same hours logic, so it moves into one private method taking the holder and the entry. The comments on splitting move with it and have to be corrected, since the claim that at least three parts are required stops being true. The description at the top of the file also says that the first two parts are what is shown, so it needs to mention the tap and the short texts.

Nothing changes for the code that creates the adapter. Supervisor_Schedule constructs it with itself and its list, and that constructor keeps its signature and meaning; the new behaviour arrives without any call from the activity. One thing still has to be checked: rows become clickable, so if the screen attaches its own touch handling to the list, the two should be tried together.

A test should pin the short and full forms of "8h 30m 0s" across two taps, and the display of "8h 30m" and "8h" without an exception. It should also rebind an opened row's holder to a different entry and confirm that the short form appears there, then bind the first entry again and find it still open. Finally, a bind with a foreign payload should refresh the name as well as the hours, while this adapter's own payload should change only the hours.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per daily entry with a name, the day status, the hours and minutes taken from the
  * work-hours text, and a status marker. Binding splits the hours string on single spaces and shows
- * the first two parts. The marker's background is first reset to the one captured from the layout,
- * then replaced by a drawable when the status matches a known label.
+ * the first two parts. Tapping a row switches it to the complete work-hours text and back. A text
+ * with fewer than two parts is always shown as it stands. The marker's background is first reset to
+ * the one captured from the layout, then replaced by a drawable when the status matches a known
+ * label.
  */
 package com.gardevio.quickhrmobileapp.Adapters.spv_Schedule;
 
@@ -21,10 +23,22 @@
 import com.gardevio.quickhrmobileapp.Spv_Schedule.Supervisor_Schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Spv_Schedule_Daily extends RecyclerView.Adapter<Spv_Schedule_Daily.ViewHolder> {
     Context context;
     ArrayList<empScheduleDailyData> empScheduleDailyData;
+
+    // Payload for a row where only the hours text has to be written again.
+    private static final Object HOURS_CHANGED = new Object();
+
+    // Entries currently shown with their complete work-hours text. They are compared by identity,
+    // so the state follows the entry and not the row position or the recycled holder.
+    private final Set<empScheduleDailyData> entriesWithSeconds =
+            Collections.newSetFromMap(new IdentityHashMap<empScheduleDailyData, Boolean>());
 
     /**
      * The Supervisor_Schedule passed in is kept as a plain Context. It is only used to load
@@ -42,7 +56,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dailydata_row, parent, false);
 
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for other entries, so the position is read at click time.
+                toggleSeconds(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -55,21 +76,7 @@
 
         holder.workingday.setText(empScheduleDailyData.get(position).getDayStatus());
 
-        // There must be at least three space-separated parts. For example, "8h 30m 0s" splits into
-        // "8h", "30m" and "0s", and the row shows "8h 30m". Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and a null string throws NullPointerException.
-        String orignal_string = empScheduleDailyData.get(position).getWorkHours();
-
-        // Two spaces in a row produce an empty part in between. For example, "8h  30m 0s" splits
-        // into "8h", "" and "30m", and the row shows "8h ". Trailing empty parts are dropped.
-        String[] seperated_text = orignal_string.split(" ");
-
-        String hours = seperated_text[0];
-        String mint = seperated_text[1];
-        String sec = seperated_text[2];
-
-
-        holder.hours.setText(hours + " " + mint);
+        bindHours(holder, empScheduleDailyData.get(position));
 
 
         // Three status labels are matched ignoring case. Any other status shows the marker's
@@ -102,8 +109,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHours = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HOURS_CHANGED) {
+                onlyHours = false;
+            }
+        }
+
+        if (onlyHours) {
+            bindHours(holder, empScheduleDailyData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return empScheduleDailyData.size();
+    }
+
+    private void toggleSeconds(int position) {
+        // A row that is being removed or refreshed has no position, and the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        empScheduleDailyData entry = empScheduleDailyData.get(position);
+        if (!entriesWithSeconds.remove(entry)) {
+            entriesWithSeconds.add(entry);
+        }
+        notifyItemChanged(position, HOURS_CHANGED);
+    }
+
+    /**
+     * Writes the hours text of one entry. For example, "8h 30m 0s" is shown as "8h 30m", or
+     * unchanged after the row has been tapped. A null string throws NullPointerException.
+     */
+    private void bindHours(ViewHolder holder, empScheduleDailyData entry) {
+        String orignal_string = entry.getWorkHours();
+
+        // Two spaces in a row produce an empty part in between. For example, "8h  30m 0s" splits
+        // into "8h", "", "30m" and "0s", and the short form is "8h ". Trailing empty parts are
+        // dropped.
+        String[] seperated_text = orignal_string.split(" ");
+
+        // With fewer than two parts there is nothing to shorten.
+        if (seperated_text.length < 2 || entriesWithSeconds.contains(entry)) {
+            holder.hours.setText(orignal_string);
+            return;
+        }
+
+        String hours = seperated_text[0];
+        String mint = seperated_text[1];
+        holder.hours.setText(hours + " " + mint);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
